The effects screen can tell whether the current filter has an adjustable intensity, but not what that intensity controls. The slider appears or disappears with nothing saying whether it changes contrast, vignette, swirl or something else. The class that picks the adjuster for each filter should also say, in a short readable form, which adjustment it picked, so the screen can caption the slider. A filter without an adjuster should report no label, consistent with having no effect. The existing intensity behaviour and the order of filter matching must stay as they are.

The constructor is a chain of instanceof checks. Each branch creates one FilterAdjuster subclass, binds the filter to it through setFilter, and stores the result in the final field effect. A filter that matches nothing, including a null filter, leaves effect null. The class exposes two things: setIntensity forwards an int to the adjuster if there is one, and hasEffect says whether there is one. The caller uses hasEffect to show or hide its seek bar and passes the seek bar's progress to setIntensity.

So the class already knows which kind of adjustment it chose. The branch that matches cw creates a WhiteBalanceAdjuster, and the branch that matches ci creates a SwirlAdjuster. That knowledge is lost once the constructor returns, because callers get only a boolean. A screen that wants to put "White balance" or "Swirl" next to its slider has nothing to read. It would have to repeat the whole instanceof chain, and that copy would drift from this one the first time a branch is added or reordered. The gap is in this class, because only this class decides which adjuster a filter gets.

I will add a second final field holding a short display label and set it in the same branch that sets effect. Each label comes from its adjuster's name: "Hue range" for HueRangeAdjuster, "Two-axis range" for TwoAxisRangeAdjuster, "RGB" for RgbAdjuster, "Levels min" for LevelsMinAdjuster, and so on. The else branch sets it to null. A public getter returns it. Because label is final and assigned in every branch, the compiler's definite-assignment check will reject a future branch that sets effect but forgets the label. That is the cheapest way to keep the two paired.

Here are two examples. Take a filter that is an instance of cw. Today, effect becomes a WhiteBalanceAdjuster bound to the filter, hasEffect returns true, and the caller learns nothing more. With the label, the same branch also stores "White balance", and getLabel returns that string. Now take a plain GPUImageFilter that matches none of the listed classes. Today, effect is null and hasEffect returns false. Afterwards effect is still null, label is null, and getLabel returns null. A null filter takes the same path, since it fails every instanceof test.

The code suggests a few other approaches. The most obvious is effect.getClass().getSimpleName(). That would give "WhiteBalanceAdjuster", which is an identifier, not a caption. It would also tie the text on screen to class names, which should be free to change without anyone looking at the UI. Trimming the "Adjuster" suffix and splitting the camel case would give "Rgb" and "Two Axis Range", which is still not what a person should read.

A second approach is to give each FilterAdjuster subclass a method that returns its own name. That spreads the change across every adjuster class. It also mixes a display concern into classes whose only job is to turn an int into a filter parameter. The mapping from filter to adjuster already lives here, so the label belongs beside it.

A third approach is a map from filter class to label. That would get the matching rules wrong. The chain uses instanceof, so a subclass of a listed filter still matches its parent's branch, and when a class satisfies two checks the first one wins. The constructor comment spells this out. A lookup on getClass would miss subclasses, and an iteration over an unordered map would lose the first-match rule. Setting the label inside the branch that already won keeps exactly the semantics the effect has.

The labels are plain English and not localized. This class has no Context or resources available, and pulling Android resources into it for a caption would be out of proportion. A caller that needs translations can still use the label as a key, or ignore it and use its own strings. The getter's documentation states that the text is not localized, so nobody assumes otherwise.

Several comments have to change with the fields. The class comment says that an unmatched filter gets no adjuster and that a branch and its adjuster must stay paired. Both statements are now incomplete. An unmatched filter also has no label, and the label is a third thing that must match its branch. The hasEffect documentation gets a short addition saying that its result matches whether getLabel returns a label. The constructor comment about a null filter falling through to the null branch stays true as it is.

Nothing about intensity changes. setIntensity still checks only effect and forwards the value unchanged. Every branch still constructs the same adjuster in the same order, so the first-match order the constructor comment warns about is untouched. The existing caller constructs the object, calls hasEffect and setIntensity, and gets exactly what it gets today. The new getter is purely additive, so a caller that never uses it sees no difference.

A test should pin down three things. First, for one filter instance per branch, getLabel returns the expected string and hasEffect returns true. This also catches a label accidentally copied into the wrong branch during a reorder. Second, for an unmatched filter and for null, getLabel returns null and hasEffect returns false. Third, as an invariant across all of those cases, hasEffect() equals getLabel() != null. That invariant is the property most likely to break silently if someone later assigns effect without a label, though the final field makes that hard.

One edge case is a filter class that extends two listed classes through a chain of subclasses. It gets the label of whichever check comes first, which is the same adjuster it gets today. The label and the adjuster therefore can never disagree for such a filter, because one branch sets both.

@@ -2,8 +2,10 @@
  * Picks a FilterAdjuster subclass from the runtime class of a GPUImage filter, binds it to that
  * filter, and then forwards a single integer intensity to it through setIntensity. The instanceof
  * checks run top to bottom and the first match wins. A filter that matches no branch gets no
- * adjuster, so hasEffect returns false and setIntensity does nothing. Each adjuster casts the
- * stored filter back to the class that selected it, so a branch and its adjuster must stay paired.
+ * adjuster, so hasEffect returns false, getLabel returns null and setIntensity does nothing. Each
+ * matching branch also records a short display label named after its adjuster, so callers can
+ * caption the intensity control. Each adjuster casts the stored filter back to the class that
+ * selected it, so a branch, its adjuster and its label must stay paired.
  */
 package com.filter.photo.effect;
 
@@ -46,6 +48,12 @@
     private final FilterAdjuster effect;
 
     /**
+     * Short name of the chosen adjuster, meant for display next to the intensity control. Set in
+     * the same branch as effect, so it is null exactly when effect is null.
+     */
+    private final String label;
+
+    /**
      * A null filter fails every instanceof test, so it falls through to the null branch without
      * throwing.
      */
@@ -56,65 +64,95 @@
             // setFilter returns the adjuster itself, so creating and binding happen in one
             // expression.
             effect = new HueRangeAdjuster().setFilter(filter);
+            label = "Hue range";
         } else if (filter instanceof bz) {
             effect = new ZoomAdjuster().setFilter(filter);
+            label = "Zoom";
         } else if (filter instanceof v) {
             effect = new ContrastAdjuster().setFilter(filter);
+            label = "Contrast";
         } else if (filter instanceof ap) {
             effect = new GammaAdjuster().setFilter(filter);
+            label = "Gamma";
         } else if (filter instanceof l) {
             effect = new BrightnessAdjuster().setFilter(filter);
+            label = "Brightness";
         } else if (filter instanceof cd) {
             effect = new LevelAdjuster().setFilter(filter);
+            label = "Level";
         } else if (filter instanceof ad) {
             effect = new EmbossAdjuster().setFilter(filter);
+            label = "Emboss";
         } else if (filter instanceof h) {
             effect = new StrengthAdjuster().setFilter(filter);
+            label = "Strength";
         } else if (filter instanceof ay) {
             effect = new HueAdjuster().setFilter(filter);
+            label = "Hue";
         } else if (filter instanceof bo) {
             effect = new SharpnessAdjuster().setFilter(filter);
+            label = "Sharpness";
         } else if (filter instanceof bn) {
             effect = new PixelationAdjuster().setFilter(filter);
+            label = "Pixelation";
         } else if (filter instanceof bx) {
             effect = new SepiaAdjuster().setFilter(filter);
+            label = "Sepia";
         } else if (filter instanceof af) {
             effect = new ExposureAdjuster().setFilter(filter);
+            label = "Exposure";
         } else if (filter instanceof aw) {
             effect = new HighlightShadowAdjuster().setFilter(filter);
+            label = "Highlight/shadow";
         } else if (filter instanceof bh) {
             effect = new MonochromeAdjuster().setFilter(filter);
+            label = "Monochrome";
         } else if (filter instanceof bl) {
             effect = new ToneAdjuster().setFilter(filter);
+            label = "Tone";
         } else if (filter instanceof bq) {
             effect = new SpreadAdjuster().setFilter(filter);
+            label = "Spread";
         } else if (filter instanceof cw) {
             effect = new WhiteBalanceAdjuster().setFilter(filter);
+            label = "White balance";
         } else if (filter instanceof cu) {
             effect = new VignetteAdjuster().setFilter(filter);
+            label = "Vignette";
         } else if (filter instanceof ab) {
             effect = new OpacityAdjuster().setFilter(filter);
+            label = "Opacity";
         } else if (filter instanceof aq) {
             effect = new GaussianBlurAdjuster().setFilter(filter);
+            label = "Gaussian blur";
         } else if (filter instanceof w) {
             effect = new EdgeBlurAdjuster().setFilter(filter);
+            label = "Edge blur";
         } else if (filter instanceof m) {
             effect = new BulgeDistortionAdjuster().setFilter(filter);
+            label = "Bulge distortion";
         } else if (filter instanceof as) {
             effect = new RgbAdjuster().setFilter(filter);
+            label = "RGB";
         } else if (filter instanceof av) {
             effect = new TwoAxisRangeAdjuster().setFilter(filter);
+            label = "Two-axis range";
         } else if (filter instanceof cg) {
             effect = new SecondaryRatioAdjuster().setFilter(filter);
+            label = "Secondary ratio";
         } else if (filter instanceof ci) {
             effect = new SwirlAdjuster().setFilter(filter);
+            label = "Swirl";
         } else if (filter instanceof p) {
             effect = new ColorBalanceAdjuster().setFilter(filter);
+            label = "Color balance";
         } else if (filter instanceof bb) {
             effect = new LevelsMinAdjuster().setFilter(filter);
+            label = "Levels min";
         } else {
-            // No effect for this type.
+            // No effect for this type, and so nothing to label.
             effect = null;
+            label = null;
         }
     }
 
@@ -130,8 +168,18 @@
 
     /**
      * Lets callers find out in advance whether setIntensity will have any effect for this filter.
+     * The result always matches whether getLabel returns a label.
      */
     public boolean hasEffect() {
         return effect != null;
     }
+
+    /**
+     * Returns the display label of the adjuster picked for this filter, such as "Hue range" or
+     * "White balance", or null when hasEffect returns false. The text is plain English and is not
+     * localized.
+     */
+    public String getLabel() {
+        return label;
+    }
 }
